The signed info element has an optional Id, but code that builds one from scratch cannot give it an Id, and code that has read one cannot find out its Id. Let callers read and set it, so that other parts of a document can refer to the element. Elements given no Id should stay as they are.

The class comment says this type holds an optional Id and that the reading constructor takes it from the attribute. For the no-argument constructor it promises only empty method elements, to be filled through the getters and addReference. Neither route reaches the Id: the public methods around getCanonicalization hand out the method elements and new references, and nothing there deals with signatureId. So the Id is supported when it comes from XML and out of reach for everyone else. XmlSignature creates this object both from a reader and empty, and exposes it through getSignedInfo, so callers already hold the object and lack only the accessor.

I add a getter and a setter named after the existing field. Another constructor taking the Id would serve only the building case, leave a parsed Id unreadable, and force the value to be known at creation. A plain property also matches how the rest of the object is filled after construction. Both methods are final, like their neighbours.

Take an element read with Id "sig-1". Today the value goes into the object and a caller has no method to ask for it; with the getter, getSignatureId returns "sig-1". For an object built empty, a caller today cannot supply "sig-1" at all; afterwards setSignatureId("sig-1") stores it for writeTo to put on the element. If nobody calls the setter, the field stays null and the attribute is left out, so existing callers see no difference. Passing null to the setter clears an Id that was read or set earlier.

I do not check the value for uniqueness or for being a legal XML name, because this object knows nothing of the rest of the document; the setter's comment says so. The class comment also needs to mention the Id, since it lists how an empty object gets filled. A test should pin down the getter after reading with and without an Id, and the written element after setting a value and after setting null.

@@ -2,7 +2,8 @@
  * Holds an optional Id, one canonicalization method, one signature method and a list of
  * references. The reading constructor takes the Id attribute and sends each child element to a
  * handler chosen by its attrNames index. The no-argument constructor builds empty method elements
- * instead, for callers to fill through the getters and addReference. writeTo writes the children
+ * instead, for callers to fill through the getters and addReference, and leaves the Id unset until
+ * setSignatureId supplies one. writeTo writes the children
  * in a fixed order: canonicalization first, then the signature method, then each reference in the
  * order it was added.
  */
@@ -113,6 +114,21 @@
         return item;
     }
 
+    /**
+     * Returns the Id read from the element or set by the caller, or null when there is none.
+     */
+    public final String getSignatureId() {
+        return signatureId;
+    }
+
+    /**
+     * Sets the Id that writeTo puts on the element; null leaves the attribute out. The value is not
+     * checked here, so the caller must pass a valid Id that is unique in the document.
+     */
+    public final void setSignatureId(String signatureId) {
+        this.signatureId = signatureId;
+    }
+
     public final CanonicalizationElement getCanonicalization() {
         return canonicalization;
     }
